A policy number pasted from an email, PDF or web page often carries characters the user cannot see or tell apart: non-breaking spaces, zero-width marks, typographic dashes, doubled spaces. Registration passes these on, so a number that looks right may not match the insurer's record. A field holding only a non-breaking space, or just dashes, even counts as valid.

The number should be used everywhere in plain form: no invisible characters, single ordinary spaces, ordinary hyphens. The user should see that form after leaving the field. An entry without any letter or digit should be refused. Letter case and ordinary punctuation stay as typed.

The field reads its text in several spots, and each does its own small clean-up. The focus listener, `didFillProfile` and `isEmpty` all call `et.getText().toString().trim()`, while `fillProfile` goes through `MessageBuilder.getText(et)`. What the helper hears and what the profile receives therefore rest on two separate readings, and neither call here does anything specific to a policy number.

The cause of the trouble is how little `trim()` covers. It strips characters up to and including U+0020 from both ends and nothing else. A non-breaking space is U+00A0, so it survives even at the end of the text. Anything in the middle survives too: a zero-width space, a doubled space, or the en dash a word processor puts in place of a hyphen. None of these can be spotted reliably on a phone screen.

Validity inherits the same gap. `isValid` is just `!isEmpty()`, and `isEmpty` compares the trimmed text with the empty string. A field holding a single non-breaking space gives a trimmed string of length one, so `isEmpty` is false and the entry passes. Two dashes pass as well. The comment there says the format is not checked, which is a fair choice, but an entry with no letter or digit is not a policy number under any insurer's format.

I want one reading of the field that all these methods share. `readPolicyNumber` passes the text through `cleanPolicyNumber`, and the listener, `didFillProfile`, `isEmpty` and `isValid` all use it. If I only cleaned in `fillProfile`, the profile would be right while the helper and the fragment still worked from the raw text, and the two could disagree about the same entry.

The cleaning itself is a single pass. Format characters are dropped, which covers zero-width spaces, the byte order mark, direction marks and the soft hyphen. Anything blank, including tabs, line breaks and control characters, only sets a pending flag. The flag is turned into one ordinary space when a visible character follows, so leading and trailing blanks vanish and interior runs shrink to one. Dash punctuation and the minus sign become a hyphen.

I rely on Java's character categories instead of a hand-written table of code points. A table would need extending each time another kind of space turned up. The one explicit code point is U+2212, because the minus sign is classed as a mathematical symbol and not as dash punctuation, yet it looks just like a dash to the person pasting it.

I considered going further and removing every space and hyphen, or putting the number in upper case. Both would rewrite numbers that people type exactly as their card prints them, and whatever receives the profile may well expect those separators. Folding look-alikes to their plain form is the limit I am comfortable with. An entry that already uses single ordinary spaces and hyphens, with no blanks at the ends, comes out of the pass character for character the same.

Take a pasted `AB 1234–56` with an en dash and a trailing non-breaking space. Today the trim removes nothing, so the listener reports eleven characters, the en dash and the invisible tail among them. With the new reading the letters, digits and inner space are kept, the en dash turns into a hyphen, and the trailing blank only sets the flag, which is never acted on. The result is `AB 1234-56`, ten characters.

Take `--` next. Today `isEmpty` is false and `isValid` is therefore true. Afterwards `isEmpty` is still false, since two hyphens remain, but `isValid` looks for a letter or digit, finds none and returns false. A lone non-breaking space moves further: it cleans to the empty string, so `isEmpty` becomes true and `isValid` false. I keep those two answers distinct, because the user has typed something in the first case and nothing visible in the second.

`fillProfile` needs some care. `MessageBuilder.getText` may return null for an empty field; I have not confirmed that, and code that tests the profile value for null would probably care. So I keep that call as the source of the value, pass a null straight through, and clean only a string that is really there. That way a blank field does not start writing an empty string where it wrote null before.

Changing the value silently would be unkind, so when focus leaves, the field shows the cleaned number. The class comment says the helper watches every text change, so replacing the text triggers the helper's watcher once more. I do it only when the text actually differs, which spares a number that is already plain the extra event. It happens before `notifyFieldsOnFocusChanged`, so by the time the helper hears of the focus loss the field and the reported value agree.

Replacing the text resets the cursor to the start, which would be odd if the user came back through the keyboard's navigation. I move it to the end, measured with `et.length()` and not with the string's length, in case an input filter on the view shortens what it accepts. I do not clean while the user types: removing a trailing space at each keystroke would make it impossible to type the space in `AB 1234`.

A user can probably submit without the field ever losing focus, by pressing the button while the cursor is still in it. That is why the displayed text is not the source of truth. `didFillProfile`, `fillProfile` and the validity checks clean whatever the field holds at that moment, so the focus step is only there for the user's eyes. Still to be checked is how the fragment's `didFillProfilePolicyNumber` treats a profile loaded with an uncleaned number; if it compares strings, it probably sees a difference once.

Tests should pin down `cleanPolicyNumber` first, which is static and package-private so that it runs without a view. The cases worth having are a plain number left unchanged, mixed letter case kept, non-breaking and doubled spaces, a zero-width space between digits, each kind of dash, and an input of blanks only giving an empty string. On the field itself, `--` should be non-empty yet invalid, `A1` valid, and losing focus should leave the field and the helper with the same string.

@@ -1,8 +1,9 @@
 /*
  * Handles the policy number row of registration. It builds an input row under the header, keeps
  * its EditText in et, and writes the entry to the profile's policyNumber. The RegistrationHelper
- * watches every text change and is told about focus loss. Validation is only a non-blank check,
- * with no custom rule.
+ * watches every text change and is told about focus loss. The entry is cleaned of the odd spaces,
+ * dashes and invisible characters that come along with pasted text before it is used. It is valid
+ * when it holds at least one letter or digit, with no custom rule.
  */
 package com.talvario.ixviria.app.registrationFields;
 
@@ -35,6 +36,23 @@
         this.registrationHelper = rh;
     }
 
+    // The one reading of the field that validation, the helper and the fragment share.
+    private String readPolicyNumber()
+    {
+        return cleanPolicyNumber(et.getText());
+    }
+
+    private void showPolicyNumber(String policyNumber)
+    {
+        // Setting the text also reaches the helper's text watcher, so an already clean entry is
+        // left alone.
+        if (!et.getText().toString().equals(policyNumber))
+        {
+            et.setText(policyNumber);
+            et.setSelection(et.length());
+        }
+    }
+
     @Override
     public void processFocusAutofill(RegistrationField gainField, String gainValue)
     {
@@ -44,15 +62,17 @@
     @Override
     public boolean didFillProfile(Profile p)
     {
-        // The fragment decides from the trimmed text whether the profile counts as filled for the
+        // The fragment decides from the cleaned text whether the profile counts as filled for the
         // policy number.
-        return registrationFragment.didFillProfilePolicyNumber(p, et.getText().toString().trim());
+        return registrationFragment.didFillProfilePolicyNumber(p, readPolicyNumber());
     }
 
     @Override
     public void fillProfile(Profile p)
     {
-        p.policyNumber = MessageBuilder.getText(et);
+        // A null from MessageBuilder is passed on as it is; only a present value is cleaned.
+        String entry = MessageBuilder.getText(et);
+        p.policyNumber = entry == null ? null : cleanPolicyNumber(entry);
     }
 
     @Override
@@ -88,7 +108,10 @@
                 // Reports to the helper only when focus leaves the field, never when it is gained.
                 if (!hasFocus)
                 {
-                    registrationHelper.notifyFieldsOnFocusChanged(PolicyNumberField.this, et.getText().toString().trim());
+                    // The user sees the cleaned number before the helper hears of it.
+                    String policyNumber = readPolicyNumber();
+                    showPolicyNumber(policyNumber);
+                    registrationHelper.notifyFieldsOnFocusChanged(PolicyNumberField.this, policyNumber);
                 }
             }
         });
@@ -112,14 +135,22 @@
     @Override
     public boolean isEmpty()
     {
-        return et.getText().toString().trim().matches("");
+        return readPolicyNumber().length() == 0;
     }
 
     @Override
     public boolean isValid()
     {
-        // Any non-blank policy number is valid, and its format is not checked.
-        return !isEmpty();
+        // One letter or digit is enough; the format is not checked any further.
+        String policyNumber = readPolicyNumber();
+        for (int i = 0; i < policyNumber.length(); i++)
+        {
+            if (Character.isLetterOrDigit(policyNumber.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -127,4 +158,44 @@
     {
         return null;
     }
+
+    // Drops invisible characters, turns every run of blanks into one plain space (none at the
+    // ends) and every kind of dash into a hyphen. Everything else stays as typed.
+    static String cleanPolicyNumber(CharSequence entry)
+    {
+        StringBuilder cleaned = new StringBuilder(entry.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < entry.length(); i++)
+        {
+            char c = entry.charAt(i);
+            if (Character.getType(c) == Character.FORMAT)
+            {
+                continue;
+            }
+            if (isBlankCharacter(c))
+            {
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace)
+            {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(isDashCharacter(c) ? '-' : c);
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isBlankCharacter(char c)
+    {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    private static boolean isDashCharacter(char c)
+    {
+        // The minus sign counts as a mathematical symbol, so it is named on its own.
+        return Character.getType(c) == Character.DASH_PUNCTUATION || c == '\u2212';
+    }
 }
